The congratulations dialog fires its confetti and reward sound automatically every time its view is created. That means a rotation or other recreation replays the whole celebration, even though the learner has already seen it. The learner also has no way to enjoy the moment again on purpose, because the burst and the sound happen once and cannot be triggered again. The celebration should play once for each time the dialog is shown, not again when the dialog is restored. Tapping the badge should replay it, and quick repeated taps should not pile up bursts and restarts.

Today `onViewCreated` does everything in one pass. It reads the parcelable arguments, fills in the title texts, loads the badge with Picasso and builds the heart `Shape.DrawableShape`. When the drawable resolves it calls `explode()`, and then it calls `startPlaySuccessSound()`. Nothing records that the celebration has already happened. The only state lives in the view and in `mp`, the `MediaPlayer`.

The trouble comes from how fragments are restored. When the activity is recreated, for example on rotation, the dialog fragment comes back from its saved state and its view is created again. `onViewCreated` runs a second time, and with it another 100-particle burst and another full playback of the reward sound. The header comment even says the effects start from `onViewCreated`, so that is the intended trigger today. It just was not written with recreation in mind. The learner finished one sub-theme but may hear the fanfare two or three times.

The second gap is the reverse. Once the burst and the sound are over, the dialog is a static card with a close button. The badge is the natural thing to tap, and it does nothing. Letting a tap on the badge replay the celebration is a small, self-contained feature that belongs to this dialog's own job.

My plan is to gather the two effects into one private `celebrate()` step that both the first showing and badge taps go through. A boolean `celebrated` records that it has run at least once. I save that flag in `onSaveInstanceState` under a private key and read it back from the `savedInstanceState` that `onViewCreated` already receives. If the flag comes back true, the automatic run is skipped. A fresh dialog made by `newInstance` has no saved state, so `celebrated` starts false and the celebration plays as it does now.

I also considered other ways to block the replay. Setting `setRetainInstance` or checking `savedInstanceState != null` alone are the obvious shortcuts. Retained fragments are deprecated and would not help after the process is killed and restored. The bare null check would also suppress the effects if a future caller ever restores the dialog before it has celebrated. An explicit flag says exactly what happened and costs one bundle entry. It is a local UI flag, not anything a server or stored data depends on, so adding the key is safe. I keep it private so it cannot be confused with the argument keys `KEY_SUB_THEME_ID` and `KEY_THEME_ID`, which the launching code passes in through `newInstance`.

Replays need care with the sound player. Today `startPlaySuccessSound()` assigns a fresh `MediaPlayer.create(...)` result to `mp` every time it runs. If that happened on each tap, the previous player would be dropped without `release()` and would leak native resources. So the method now creates the player only when `mp` is null. After that it calls `seekTo(0)` and `start()`. That sequence is valid whether the player is freshly prepared, still playing, or in the completed state. A tap in the middle of the sound therefore restarts it from the top instead of overlapping a second copy. The existing rule stays that a null result from `MediaPlayer.create` means the sound is skipped.

`onStop` keeps releasing the player, and it now also sets `mp` to null. Without that, a learner who leaves the app and comes back would tap the badge and hit `seekTo` on a released player, which throws `IllegalStateException`. With the reset, the next tap after returning simply creates a new player. Stopping and starting the dialog still does not replay anything by itself, because `onViewCreated` does not run on a plain stop and start. I rewrite the comment in `onStop` to say that.

Rapid tapping is the edge case that needs a guard. Each call to `explode()` hands the konfetti view another party of up to 100 particles, and each call to `celebrate()` restarts the sound. Ten taps in a second would pile up a thousand particles and make the sound stutter. I add a minimum gap of 600 ms between celebrations, measured with `SystemClock.elapsedRealtime()` so that wall-clock changes do not affect it. The guard only applies once `celebrated` is true. The very first run is never throttled.

After a restore, `lastCelebrationAt` starts at 0, so the first tap goes through. That is the behaviour I want. This needs a new import of `android.os.SystemClock`, which is part of the platform.

The heart shape still has to exist before `explode()` runs, because the party lists it among its shapes. Today that is guaranteed by calling `explode()` inside the `drawable != null` block. Since the call moves into `celebrate()`, the check moves there too as `drawableShape != null`. The two comments that described the old placement get updated: the one on the field and the one in `onViewCreated`. If the heart drawable cannot be resolved, a tap still plays the sound, just as the first showing does today.

Some things stay where they are. I keep the order in `onViewCreated`: the tint on `ivBadge` is still applied after the effects start. The badge click listener is set next to the Picasso load. `setOnClickListener` makes the image clickable, so no layout change is needed. `explode()` keeps its public signature, its emitter configuration, its colours and its position, and `show` and `newInstance` are untouched. The launching fragment creates the dialog with `newInstance` and shows it with `show(...)` exactly as before.

Here is a concrete run. The learner finishes a sub-theme, the dialog opens, and the phone is then rotated. Today the second `onViewCreated` fires a second burst and plays the reward sound again. With the flag, the saved bundle holds `KEY_CELEBRATED` = true, so `celebrated` is restored as true and the automatic call is skipped. The badge, titles and tint appear again, and there is no new sound or confetti.

A second run covers taps. Say the dialog opens at elapsed time T. A tap on the badge at T+200 ms finds `celebrated` true and a gap of 200 ms, which is below 600, so it is ignored. A tap at T+2000 ms passes the check. Another burst starts at the same relative position of 0.5 and 0.3, and the existing `mp` is rewound to 0 and started again.

A test should pin down four things. Recreating the fragment through a fragment scenario after the first display must not start a second party or a second playback. A badge click more than 600 ms after opening must trigger `explode()` and restart the sound. A click inside the window must do nothing. A click after `onStop` must create a fresh player rather than touch the released one. The header comment about the sound player's lifetime also becomes false with this change, so it gets rewritten to match.

@@ -2,8 +2,9 @@
  * Shows a celebration dialog for a finished sub-theme: its title, translated title and badge image
  * tinted with colorLMSMenuBlue, a confetti burst and a reward sound. Arguments travel as
  * parcelables through newInstance and are read back in onViewCreated, which also starts the
- * effects once onCreateView has bound the layout. The sound player lives from onViewCreated until
- * onStop, where it is released.
+ * effects once onCreateView has bound the layout, unless the dialog is being restored after it
+ * already celebrated. Tapping the badge replays the celebration. The sound player is created on
+ * the first celebration, reused by later ones, and released in onStop.
  */
 package com.meltavio.kajou.ui.klms.landing;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +43,18 @@
 public class CongratulationsDialog extends DialogFragment {
     public static final String KEY_SUB_THEME_ID = "KEY_SUB_THEME_ID";
     public static final String KEY_THEME_ID = "KEY_THEME_ID";
+    // Saved state only: remembers that this dialog already celebrated, so a recreation does not
+    // replay the effects on its own.
+    private static final String KEY_CELEBRATED = "KEY_CELEBRATED";
+    // Badge taps closer together than this are ignored, so bursts and sound restarts do not pile up.
+    private static final long MIN_REPLAY_INTERVAL_MS = 600L;
     private DialogCompleteLayoutBinding binding;
 
     private SubThemeKLMS subThemeKLMS;
     private ThemeKLMS themeKLMS;
+
+    private boolean celebrated = false;
+    private long lastCelebrationAt = 0L;
 
     public static CongratulationsDialog newInstance(SubThemeKLMS subThemeKLMS,ThemeKLMS theme) {
         CongratulationsDialog dialog = new CongratulationsDialog();
@@ -102,7 +112,8 @@
     }
 
     /**
-     * This heart shape is passed to the confetti party, so explode must not run before it is set.
+     * This heart shape is passed to the confetti party, so explode must not run before it is set;
+     * celebrate checks it before every burst.
      */
     private Shape.DrawableShape drawableShape = null;
 
@@ -123,27 +134,51 @@
         binding.tvBadgeTitle.setTextColor(textColor);
 
         Picasso.get().load(subThemeKLMS.getBadgeImage()).into(binding.ivBadge);
+        // Tapping the badge replays the confetti and the reward sound.
+        binding.ivBadge.setOnClickListener(view1 -> celebrate());
 
         Drawable drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_heart);
         if (drawable != null) {
             drawableShape = new Shape.DrawableShape(drawable, true);
-            // explode runs only when the heart drawable resolved, so the confetti never receives a
-            // null shape.
-            explode();
-        }
-        startPlaySuccessSound();
+        }
+        if (savedInstanceState != null) {
+            celebrated = savedInstanceState.getBoolean(KEY_CELEBRATED, false);
+        }
+        // A restored dialog has already celebrated once, so only a fresh one starts the effects.
+        if (!celebrated) {
+            celebrate();
+        }
         // SRC_IN replaces the badge image's colours with textColor and keeps its transparency,
         // which gives a one-colour silhouette.
         binding.ivBadge.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
     }
     private MediaPlayer mp;
     private void startPlaySuccessSound() {
-        // MediaPlayer.create returns null when the resource cannot be prepared; in that case the
-        // sound is skipped.
-        mp = MediaPlayer.create(requireContext(), R.raw.reward);
+        // The player is created once and reused, so replays restart the same sound instead of
+        // leaking players. MediaPlayer.create returns null when the resource cannot be prepared;
+        // in that case the sound is skipped.
+        if (mp == null) {
+            mp = MediaPlayer.create(requireContext(), R.raw.reward);
+        }
         if (mp != null) {
+            mp.seekTo(0);
             mp.start();
         }
+    }
+
+    private void celebrate() {
+        long now = SystemClock.elapsedRealtime();
+        if (celebrated && now - lastCelebrationAt < MIN_REPLAY_INTERVAL_MS) {
+            return;
+        }
+        lastCelebrationAt = now;
+        celebrated = true;
+        // explode runs only when the heart drawable resolved, so the confetti never receives a
+        // null shape.
+        if (drawableShape != null) {
+            explode();
+        }
+        startPlaySuccessSound();
     }
 
     public void explode() {
@@ -161,12 +196,19 @@
                         .build());
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CELEBRATED, celebrated);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // The sound plays only from onViewCreated, so a dialog that stops and starts again does
-        // not replay it.
+        // The sound plays automatically only from onViewCreated, so a dialog that stops and starts
+        // again does not replay it. The player is dropped here; a later badge tap creates a new one.
         if (mp != null) {
             mp.release();
+            mp = null;
         }
     }
 }
